The real-name, nickname, ID-card, address and email edit dialogs on the merchant security page are five near-identical copies of the same thirty-odd lines. They differ only in the layout, the profile key sent to the server and the prompt shown for empty input. Any fix to how these dialogs open, take focus or close has to be made five times, and the copies can easily drift apart. One shared path should build all five dialogs. Each dialog must keep its current layout, key, prompt and behaviour.

Each of the five dialog methods does the same work in the same order. It creates an AlertDialog and makes it cancel on an outside touch. It shows the dialog and then replaces the window content with a layout. It centres the window, stretches it to full width and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the EditText can take focus. It asks for the soft keyboard to be visible and looks up edit_paypwd, tv_cancel and tv_ok. Cancel dismisses the dialog. OK checks whether the text is empty: if it is not, it calls updateUser with a fixed key, otherwise it toasts a fixed prompt. OK dismisses the dialog in both cases.

Only three things vary between the copies. The layout is dialog_realname, dialog_nickname, dialog_idcard, dialog_addr or dialog_emaill. The key is "name", "fullname", "id_number", "address" or "mail". The prompt is 请填写真实姓名, 请填写昵称, 请填写身份证号码, 请填写家庭住址 or 请填写邮箱. All the window setup and listener wiring is copied word for word.

The copies already show how costly this is. The explanatory comments about showing the dialog before setting the content view, about clearing the focus flags and about OK closing the dialog on empty input exist only in initRealDialog. The other four methods rely on their doc comments saying "same steps" to point back to it. A change to any of those steps, such as keeping the dialog open after an empty entry, would have to be made five times. If one copy were missed, one dialog would silently behave differently from the rest.

I plan to turn the body of initRealDialog into a private helper that takes the three varying pieces: an int layout id, the key and the empty-input prompt. The layout id goes into window.setContentView, the key into updateUser and the prompt into the Toast. The key and the prompt are declared final because the anonymous OnClickListener on tv_ok reads them. The layout id is used directly in the method body, so it does not need to be final. The helper keeps the existing inline comments, and they stay accurate because the steps they describe do not change.

The five init methods keep their names and become one-line calls to the helper, each passing its own layout, key and prompt. I keep them rather than calling the helper straight from onClick. They are private, so no other class depends on them, but keeping them means the click routing does not need to change. Each row keeps a readable name that says which dialog it opens, and the varying values stay next to a doc comment that names the key.

I considered a smaller version that extracts only the window setup and cancel wiring and leaves each method to find its EditText and wire its own OK listener. That would still leave five copies of the empty check, the updateUser call, the Toast and the dismiss. Those copies are the part most likely to be edited later, because that is where the behaviour for empty input lives. The only differences inside the OK listener are the key and the prompt, so passing them in removes the whole duplication with no loss.

I also considered a table that maps a row to its layout, key and prompt. That would be heavier than the code needs. There are exactly five fixed combinations, and each is already tied to its own named method. Three plain arguments are easier to read at the call site and match how the rest of the class is written.

The doc comments need attention. The one on initRealDialog currently says that it builds the dialog and that the others "use the same steps". After the change, the building happens in the helper. That explanation moves to the helper's doc comment, and initRealDialog's comment just names its key. The other four comments say "Same dialog steps as initRealDialog" or "Same steps", which would point at a method that no longer holds those steps. Each of them becomes a plain statement of the key it sends. The ID-card comment keeps its note that onClick opens that dialog only while verify_status is not "Y". The email comment keeps its note that there is no format check before sending, since neither fact changes.

Nothing a caller of the activity can observe changes. The layout, key and prompt passed for each dialog are the same literals that stand in today's copies. updateUser is still called with the raw, untrimmed text, and the dismiss on OK still happens in both branches. The request path, the token and the alt=json parameter live in updateUser and are not touched. The server still receives exactly the same parameters.

Here are two examples. Suppose the nickname dialog is open and the user types "abc" and presses OK. Today the text is not empty, so updateUser("fullname", "abc") runs and the dialog closes. With the helper, initNickDialog passes "fullname" as the key, the same check passes, and updateUser("fullname", "abc") runs before the dialog closes. Now suppose the email dialog is open and OK is pressed with the field empty. Today the check fails, a toast shows 请填写邮箱, no request is sent and the dialog closes. With the helper, the prompt argument is 请填写邮箱, so the same toast appears, nothing is sent and the dialog is dismissed.

Two edge cases are worth checking. Input made only of spaces, such as "  ", is still not equal to the empty string, so it is sent as it is today, because the helper trims nothing. Each call to the helper creates a fresh AlertDialog and a fresh final dialog local that the listeners capture. That matches each copy having its own local today, so opening two dialogs one after the other cannot make their listeners share state.

I also need to confirm that nothing else depends on the exact method shapes. The init methods are private and take no arguments both before and after the change. The activity is probably started only through startActivityForResult from the user screen and built in tests through Robolectric's buildActivity. Neither of those reaches these methods directly, so both keep working unchanged. The helper needs no new imports: AlertDialog, Window, Gravity, LayoutParams, WindowManager, EditText, TextView, View and Toast are already imported.

A test should pin down the mapping that the refactor could get wrong. Each dialog, once opened, should show the expected layout. Pressing OK with non-empty text should send exactly that dialog's key with the entered value, and pressing OK with empty text should show that dialog's prompt, send nothing and close the dialog. A Robolectric test can call each init method or simulate the matching click, fill edit_paypwd, click tv_ok and check the outgoing parameters. It can also check the latest toast and that the dialog is no longer showing.

The main risk is a mismatch in the five argument triples, such as swapping "name" and "fullname". That is why I copy each literal from the method it replaces, not retype it. In return, the three values that tell the dialogs apart now sit together on one line per dialog, which makes such a mix-up easier to spot later.

@@ -353,17 +353,26 @@
 	}
 
 	/**
-	 * Builds the dialog that sends its input under the "name" key; the nickname, ID-card, address
-	 * and email dialogs below use the same steps and differ only in layout, key and prompt text.
+	 * Sends its input under the "name" key.
 	 */
 	private void initRealDialog() {
+		showFieldDialog(R.layout.dialog_realname, "name", "请填写真实姓名");
+	}
+
+	/**
+	 * Builds the input dialog shared by the real-name, nickname, ID-card, address and email rows:
+	 * the layout comes from layoutId, a non-empty input is sent under key through updateUser and
+	 * an empty input shows emptyPrompt instead.
+	 */
+	private void showFieldDialog(int layoutId, final String key,
+			final String emptyPrompt) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its window is set up, so the custom layout replaces the
 		// dialog window's content.
 		dialog.show();
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_realname);
+		window.setContentView(layoutId);
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Clearing these flags lets the EditText in a plain AlertDialog take focus and bring up
@@ -388,9 +397,9 @@
 				// Empty input sends nothing and shows a prompt; spaces count as input because the
 				// text is not trimmed.
 				if (!edit_paypwd.getText().toString().equals("")) {
-					updateUser("name", edit_paypwd.getText().toString());
+					updateUser(key, edit_paypwd.getText().toString());
 				} else {
-					Toast.makeText(UserSafeSellerActivity.this, "请填写真实姓名",
+					Toast.makeText(UserSafeSellerActivity.this, emptyPrompt,
 							Toast.LENGTH_SHORT).show();
 				}
 				// The dialog closes on OK in both branches, so after an empty entry the user must
@@ -401,154 +410,31 @@
 	}
 
 	/**
-	 * Same dialog steps as initRealDialog; the input is sent under the "fullname" key.
+	 * Sends its input under the "fullname" key.
 	 */
 	private void initNickDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_nickname);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		final EditText edit_paypwd = (EditText) window
-				.findViewById(R.id.edit_paypwd);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!edit_paypwd.getText().toString().equals("")) {
-					updateUser("fullname", edit_paypwd.getText().toString());
-				} else {
-					Toast.makeText(UserSafeSellerActivity.this, "请填写昵称",
-							Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same steps; sends "id_number". onClick opens it only while verify_status is not "Y".
+		showFieldDialog(R.layout.dialog_nickname, "fullname", "请填写昵称");
+	}
+
+	/**
+	 * Sends its input under the "id_number" key; onClick opens it only while verify_status is
+	 * not "Y".
 	 */
 	private void initIdCardDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_idcard);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		final EditText edit_paypwd = (EditText) window
-				.findViewById(R.id.edit_paypwd);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!edit_paypwd.getText().toString().equals("")) {
-					updateUser("id_number", edit_paypwd.getText().toString());
-				} else {
-					Toast.makeText(UserSafeSellerActivity.this, "请填写身份证号码",
-							Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same steps; the input is sent under the "address" key.
+		showFieldDialog(R.layout.dialog_idcard, "id_number", "请填写身份证号码");
+	}
+
+	/**
+	 * Sends its input under the "address" key.
 	 */
 	private void initAddrDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_addr);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		final EditText edit_paypwd = (EditText) window
-				.findViewById(R.id.edit_paypwd);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!edit_paypwd.getText().toString().equals("")) {
-					updateUser("address", edit_paypwd.getText().toString());
-				} else {
-					Toast.makeText(UserSafeSellerActivity.this, "请填写家庭住址",
-							Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same steps; the input is sent under the "mail" key, with no format check before sending.
+		showFieldDialog(R.layout.dialog_addr, "address", "请填写家庭住址");
+	}
+
+	/**
+	 * Sends its input under the "mail" key, with no format check before sending.
 	 */
 	private void initEmaillDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_emaill);
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		final EditText edit_paypwd = (EditText) window
-				.findViewById(R.id.edit_paypwd);
-		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!edit_paypwd.getText().toString().equals("")) {
-					updateUser("mail", edit_paypwd.getText().toString());
-				} else {
-					Toast.makeText(UserSafeSellerActivity.this, "请填写邮箱",
-							Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
+		showFieldDialog(R.layout.dialog_emaill, "mail", "请填写邮箱");
 	}
 }
